The max-feeds preference is not honoured when most of the available feeds belong to saved or recommended sources. Each of those two categories is capped at a third of the maximum, and the cap holds even when the other feeds cannot fill the remaining places. A user who mainly follows saved sources therefore gets far fewer feeds than they asked for, while eligible ones are left out. The selection should reach the maximum whenever enough non-ignored feeds exist, giving unclaimed places to saved sources first, then recommended ones. Selections that already reach the maximum should keep their present mix and order.

The selection takes k = max / 3 feeds from saved sources, up to k from recommended sources that are not saved, and then takes from the others whatever brings the total up to max. This handles a shortage in one direction only. If saved or recommended feeds are scarce, the others absorb the unused places. If the others are scarce, nothing absorbs theirs, because savedFeeds and recommended have already been cut to k and their remaining feeds are never looked at again.

The comment above otherFeeds claims that the result can hold fewer than max feeds only when all categories run short. That is false for the code beneath it: it is enough that the others run short, however many saved feeds are waiting. The comment states the behaviour I want, so I treat it as the intent and bring the code into line with it.

Take max = 10 with 8 saved feeds, 1 recommended and 2 others, which makes 11 eligible feeds. At present k is 3, so 3 saved feeds and 1 recommended feed are kept, the others are asked for 6 and supply 2, and the result holds 6 feeds. Five saved feeds are dropped although 4 places are free. After the change the first round gives the same 3, 1 and 2, the 4 free places go to saved feeds, and the result is 7 saved, 1 recommended and 2 others, which is 10.

Small maximums suffer most. With max = 2, k is 0, so neither saved nor recommended feeds get a place. If a user has 5 saved feeds and no others, the present selection is empty, and the flow then probably ends in the no-results Error that the header describes, even though eligible feeds exist. With the free places handed on, the same input selects 2 saved feeds.

The simplest alternative is to lower the divisor or drop the cap, but either one changes the mix for users whose selection is already full. The cap exists so that saved and recommended sources do not crowd out everything else, and that is worth keeping while the others can fill their part. Another option is to pool all leftovers, shuffle them and take what is missing. That reaches the maximum too, but it ignores that saving a source is an explicit choice by the user. I prefer a second round that runs only for places nobody claimed, offered to saved feeds first and then to recommended ones.

When the others can fill their places, the second round has nothing to hand out. With max = 10, 1 saved feed, 3 recommended and 20 others, both versions pick 1, 3 and 6. The number of free places is then 0, both extra counts are 0, and the take calls return the same prefixes of the same lists. The concatenation order also stays as it is, with others first, then recommended, then saved, because whatever consumes the list may depend on it.

The arithmetic deserves its own function, since it now has two rounds and depends on nothing but three lists and a number. The lambda keeps the part that needs the source ids, namely splitting the shuffled feeds into categories, and passes the full lists to selectFeeds. Inside it I compute counts first and take once per category. Each final pick is therefore one prefix of a shuffled list, which keeps it random and makes it impossible to choose the same feed twice.

The log line needs the sizes of the saved and recommended picks as well as the combined list, so selectFeeds returns a small private FeedSelection holding those two picks and deriving feeds from all three. The message text does not change, but its saved and recommended figures now include the feeds added in the second round. That is what I want from it, because those figures should describe what was really selected.

The bounds hold at both ends. The extra saved count is limited by the saved feeds that remain and by the free places, and the extra recommended count by what is left after that, so the total never exceeds max. If all three lists together hold fewer than max feeds, everything eligible is selected. A max of 0 still selects nothing. A negative max still fails in take, as it does today, and I see no reason to give it a new meaning here.

HeadlinePageViewModel invokes this use case with refresh set to true, and that call needs no change because the signature and the result type stay the same. What it may notice is more articles in the cases that used to fall short. The extra feeds probably mean more fetching per recomputation in those cases, but never for more feeds than the preference allows. The header comment should state the new guarantee, and the false comment goes away together with the code it described.

Tests should compare the sizes per category, since the shuffle makes the exact picks unpredictable. The case with 8, 1 and 2 feeds pins down that saved feeds fill the gap. A case with max = 10, 4 saved, 9 recommended and no others should give 4 saved and 6 recommended, where the present code gives 3 and 3, and it shows the order of preference. The case with 1, 3 and 20 guards the unchanged mix, and one with fewer eligible feeds than max should return every one of them exactly once.

@@ -2,6 +2,9 @@
  * Builds a flow of articles for a random subset of the given feeds, recomputed whenever saved
  * sources, ignored source ids or the max-feeds preference change. Each recomputation emits
  * Loading, picks feeds and then emits Success with the articles, or Error when none come back.
+ *
+ * The subset reaches the max-feeds preference whenever enough feeds remain without the ignored
+ * sources; places that one category cannot fill are passed on to the others.
  */
 package com.zendedex.news.repository.use_case
 
@@ -33,6 +36,9 @@
 ) {
     private companion object {
         const val TAG = "GetArticlesForFilteredFeedsUseCase"
+
+        // Saved and recommended sources are each offered max / SHARE_DIVISOR places up front
+        const val SHARE_DIVISOR = 3
     }
 
 
@@ -49,28 +55,23 @@
         ) { sources, ignoredIds, max ->
             emit(Resource.Loading())
 
-            // Up to a third each from saved and recommended sources, the rest from the others
-            val k = max / 3
             val savedIds = sources.map { it.id }
 
             val filteredFeeds = allFeeds.filter { it.sourceId !in ignoredIds }
             // Shuffling once before the three filters makes each category's picks random; the
             // categories never overlap.
             val shuffledFeeds = filteredFeeds.shuffled()
-            val savedFeeds = shuffledFeeds.filter { it.sourceId in savedIds }.take(k)
-            val recommended =
-                shuffledFeeds.filter { it.sourceId !in savedIds && it.recommended }.take(k)
-            val others = shuffledFeeds.filter { it.sourceId !in savedIds && !it.recommended }
-            // Others fill the places saved and recommended left unused: with max 10, 1 saved and 3
-            // recommended leave room for 6 others, so the result can hold fewer than max feeds
-            // only when all categories run short.
-            val otherFeeds =
-                others.take(max - (recommended.size + savedFeeds.size))
-            val resultFeeds = (otherFeeds + (recommended + savedFeeds))
+            val selection = selectFeeds(
+                saved = shuffledFeeds.filter { it.sourceId in savedIds },
+                recommended = shuffledFeeds.filter { it.sourceId !in savedIds && it.recommended },
+                others = shuffledFeeds.filter { it.sourceId !in savedIds && !it.recommended },
+                max = max,
+            )
+            val resultFeeds = selection.feeds
 
             logger.d(
                 TAG,
-                "Result Feeds count: ${resultFeeds.size}, saved: ${savedFeeds.size}, recommended: ${recommended.size}, names: ${
+                "Result Feeds count: ${resultFeeds.size}, saved: ${selection.saved.size}, recommended: ${selection.recommended.size}, names: ${
                     resultFeeds.joinToString(", ") { it.name }
                 }"
             )
@@ -99,4 +100,43 @@
             )
         }
     }
+
+    /**
+     * Picks up to [max] feeds from three categories that must not overlap.
+     *
+     * Saved and recommended each get up to a third of the places and others get the rest. When
+     * others run short, the places still free go to more saved feeds and then to more recommended
+     * ones, so fewer than [max] feeds are picked only when the three lists together hold fewer.
+     */
+    private fun selectFeeds(
+        saved: List<Feed>,
+        recommended: List<Feed>,
+        others: List<Feed>,
+        max: Int,
+    ): FeedSelection {
+        val share = max / SHARE_DIVISOR
+        val savedCount = minOf(saved.size, share)
+        val recommendedCount = minOf(recommended.size, share)
+        val pickedOthers = others.take(max - (savedCount + recommendedCount))
+
+        // Zero when others filled all their places, and then the counts above are final
+        val free = max - (savedCount + recommendedCount + pickedOthers.size)
+        val extraSaved = minOf(saved.size - savedCount, free)
+        val extraRecommended = minOf(recommended.size - recommendedCount, free - extraSaved)
+
+        return FeedSelection(
+            saved = saved.take(savedCount + extraSaved),
+            recommended = recommended.take(recommendedCount + extraRecommended),
+            others = pickedOthers,
+        )
+    }
+
+    /** The feeds picked from each category, and all of them combined in [feeds]. */
+    private class FeedSelection(
+        val saved: List<Feed>,
+        val recommended: List<Feed>,
+        others: List<Feed>,
+    ) {
+        val feeds: List<Feed> = others + (recommended + saved)
+    }
 }
